A news item caches its points and comments on the first relation call and never queries them again. After a comment is stored for a news item that is already on screen, asking the same object for its comments still returns the old list. Callers need a way to discard the cached relation lists so the next call reads fresh rows from the database, without building a new entity.

Today getNewsPoint and getNewsComments each check their field, and only when it is null do they ask the DaoSession for the matching DAO and run the relation query. They store the result inside a synchronized (this) block and from then on return the same list. The comment above the cached fields already admits the weakness: rows added later are not seen through the same object. Nothing in the class ever sets the fields back to null, so an attached News is stuck with whatever the first call found. The comments screen reads mNews.getNewsComments() and another activity adds feedback for the same news id, so that is a likely place for a stale list to show.

The fix I want is a pair of reset operations, one per relation, that set the cached field back to null. The next getter call then takes its existing path and queries again. I prefer this to making the getters always query, because the lazy cache is deliberate and the getters are used in activities and tests that expect cheap repeated calls. I also prefer it to a single method that clears both lists. Points and comments change for different reasons: points come from the API load and comments from user feedback. A caller refreshing comments should not have to pay for a points query too.

The reset methods are synchronized on the instance, which is the same monitor the getters use when they store a result. Clearing a field inside that lock cannot interleave with the store step of a getter. A getter that read its field outside the lock can still, in a tight race, see the reset land just before its final read. So a reset should not run at the same moment as a getter on another thread. That matches how the class is used, from UI code. A detached news item can be reset too. The cached list is then gone and the next getter throws DaoException("Entity is detached from DAO context"), the same as for any detached item with no cached list. The comment on the cached fields has to mention the reset, because "never replace a cached list" alone no longer describes the full behaviour. Serialization is unaffected: the fields keep their types and stay non-transient.

Take an attached News with Id 5 and one stored comment. The first getNewsComments() returns a list of size 1. A second comment with NewsId 5 is then inserted. Today getNewsComments() still returns the size-1 list. With the change, resetNewsComments() followed by getNewsComments() runs _queryNews_NewsComments(5) again and returns size 2. getNewsPoint() keeps its cached list throughout, because only the comments were reset.

A test should attach a news, read its comments, insert another comment row, and check that the size is unchanged before the reset and grows by one after it. A second case should check that resetNewsPoint leaves the cached comments untouched, and that a reset on a detached news followed by a getter throws DaoException.

@@ -48,8 +48,8 @@
 
     /**
      * Cached relation lists, null until the first getter call. The getters never replace a cached
-     * list, so rows added later are not seen through the same object. They are not transient, so
-     * they take part in serialization.
+     * list, so rows added later are not seen through the same object until the matching reset
+     * method clears it. They are not transient, so they take part in serialization.
      */
     private List<Point> newsPoint;
     private List<CommentNews> newsComments;
@@ -206,6 +206,22 @@
     }
 
     /**
+     * Drops the cached points so the next getNewsPoint call queries them again. Works on a
+     * detached news too, but then the next getNewsPoint call throws DaoException.
+     */
+    public synchronized void resetNewsPoint() {
+        newsPoint = null;
+    }
+
+    /**
+     * Drops the cached comments so the next getNewsComments call queries them again, for example
+     * after a comment for this news has been stored. The cached points are left as they are.
+     */
+    public synchronized void resetNewsComments() {
+        newsComments = null;
+    }
+
+    /**
      * Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context.
      */
     public void update() {
